Joining a product to its cloud configuration is all or nothing today. One call to useCloudConfig makes the host strategies, the GSLB settings and the retry settings all follow the configuration. An app that manages its own retry counts, or wants only host strategies from the cloud, has no way to leave the others out.

Let the caller say which of the three should join for a product. Those left out must be neither registered nor started, and it should be possible to join them with a later call. Existing calls, from Kotlin or Java, must behave exactly as they do now.

useCloudConfig does two things in a fixed sequence. It registers three service types with the registry under three config ids, then it starts the three consumers: the host config manager loads its strategies, and the GSLB and retry managers subscribe. None of those six statements has a condition, and the only parameters are the product id and the registry. The need comes straight from that shape: whoever wants one consumer gets all three.

This matters because the three are independent in purpose. Host strategies decide how hosts are treated, GSLB rows carry a value per url, and retry rows carry a count per url. An app can reasonably want the first from the cloud while keeping retry counts in its own hands. At present its only alternative is to skip this method and repeat the registration and startup calls itself, which also means knowing which service type belongs to which id.

I want the choice to be a third parameter: a set of values from a small enum, with one value per consumer. Three booleans would work too, but a call ending in true, false, false is hard to read, particularly from Java, where arguments cannot be named. Three separate methods would be clear enough, yet they would lose the single place that registers everything before starting anything. A set keeps that sequence in one method and reads well at the call site.

Making the ids themselves nullable parameters, with null meaning left out, is another possibility. I reject it because it mixes two questions, whether a consumer joins and what its config is called, and nobody needs the second one answered differently. The id constants stay as they are, and their comments only gain a mention of the enum value each one belongs to, so a reader can go from an id to the choice that controls it.

The default has to be the full set, because callers such as the existing config tests pass just a product id and a registry and expect everything to join. EnumSet.allOf gives exactly that and would also take in any consumer added to the enum later. A Kotlin default alone does not give Java a two-argument method, and already compiled callers would lose the signature they link against, so the method also needs JvmOverloads. With that, the old two-argument form remains in the bytecode beside the new one.

Order deserves care. Today all three registrations come before the first load or subscription, and a consumer that starts may well read its config at once. Walking over the set and doing register-then-start per consumer would be shorter, but it would change that order for everyone. So I keep two passes: the chosen registrations first, in the present order, then the chosen starts, also in the present order. The iteration order of the set a caller passes then has no influence either.

Take product "p1" with a caller who only wants host strategies. Under the present lines the registry receives "ip_strategy", "gslb" and "retry", the strategies load, and both other managers subscribe. Under the new lines, with a set holding only HOSTS, the registry receives "ip_strategy" alone, the strategies load, and neither the GSLB nor the retry manager is fetched or subscribed. If the same caller omits the set, all three ids are registered and all three consumers start, in the sequence used now.

An empty set registers nothing and starts nothing. That is a natural reading of the argument, so I see no cause to reject it. A second call with RETRY for the same product joins the retry manager then, which covers an app that decides later. Leaving a value out of that second call does not detach a consumer that has already joined, and the method comment should say so, since a set could be mistaken for the complete desired state. One point still has to be checked: a blank product id is refused by the host manager's registry, so a call without HOSTS relies on whatever the other two registries do with it.

Tests should pin down the selection from both sides. With only HOSTS, the strategies should arrive while GSLB and retry rows present in the same configuration leave their managers untouched. With only RETRY, the counts should be applied and the host strategies should not load. One case should join HOSTS first and RETRY in a later call for the same product, checking that both are active afterwards. The existing two-argument cases should stay unmodified, because they are what guards the default.

@@ -16,6 +16,7 @@
 import com.heytap.nearx.tap.HttpDnsRequestExecutor
 import com.heytap.nearx.tap.RetryConfigProvider
 import com.heytap.nearx.tap.RetryRegistry
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -52,26 +53,41 @@
     fun <T> getComponent(type: Class<T>): T? = type.cast(components[type])
 
     /**
-     * Joins the config users of [productId] to [registry]: their services answer the configs
-     * below, the host strategies load, and the GSLB and retry managers follow their configs.
+     * Joins the config [users] of [productId] to [registry], all of them by default: their
+     * services answer the configs below, the host strategies load, and the GSLB and retry
+     * managers follow their configs.
+     *
+     * A user left out is neither registered nor started. It can join in a later call; leaving it
+     * out of a later call does not detach it.
      */
-    fun useCloudConfig(productId: String, registry: ConfigRegistry) {
-        registry.register(HostService::class.java, HOST_STRATEGY_CONFIG_ID)
-        registry.register(GslbConfigProvider::class.java, GSLB_CONFIG_ID)
-        registry.register(RetryConfigProvider::class.java, RETRY_CONFIG_ID)
-        HostConfigManagerRegistry.getOrCreate(productId, this, registry).loadStrategies()
-        GslbRegistry.getManager(productId).subscribe(registry, this)
-        RetryRegistry.getManager(productId).subscribe(registry)
+    @JvmOverloads
+    fun useCloudConfig(
+        productId: String,
+        registry: ConfigRegistry,
+        users: Set<ConfigUser> = EnumSet.allOf(ConfigUser::class.java)
+    ) {
+        val useHosts = ConfigUser.HOSTS in users
+        val useGslb = ConfigUser.GSLB in users
+        val useRetry = ConfigUser.RETRY in users
+
+        // All services are registered before the first user starts.
+        if (useHosts) registry.register(HostService::class.java, HOST_STRATEGY_CONFIG_ID)
+        if (useGslb) registry.register(GslbConfigProvider::class.java, GSLB_CONFIG_ID)
+        if (useRetry) registry.register(RetryConfigProvider::class.java, RETRY_CONFIG_ID)
+
+        if (useHosts) HostConfigManagerRegistry.getOrCreate(productId, this, registry).loadStrategies()
+        if (useGslb) GslbRegistry.getManager(productId).subscribe(registry, this)
+        if (useRetry) RetryRegistry.getManager(productId).subscribe(registry)
     }
 
     companion object {
-        /** Rows: host, strategy, isDefault. */
+        /** The config of [ConfigUser.HOSTS]. Rows: host, strategy, isDefault. */
         const val HOST_STRATEGY_CONFIG_ID = "ip_strategy"
 
-        /** Rows: url, gslbValue. */
+        /** The config of [ConfigUser.GSLB]. Rows: url, gslbValue. */
         const val GSLB_CONFIG_ID = "gslb"
 
-        /** Rows: retryUrl, retryCount. */
+        /** The config of [ConfigUser.RETRY]. Rows: retryUrl, retryCount. */
         const val RETRY_CONFIG_ID = "retry"
 
         private val services = ConcurrentHashMap<Class<*>, Any>()
@@ -84,4 +100,16 @@
         @JvmStatic
         fun <T> getService(type: Class<T>): T? = type.cast(services[type])
     }
+
+    /** The parts of the stack that can follow the cloud config, see [useCloudConfig]. */
+    enum class ConfigUser {
+        /** The host strategies. */
+        HOSTS,
+
+        /** The GSLB manager. */
+        GSLB,
+
+        /** The retry manager. */
+        RETRY
+    }
 }
